When the rooms are too few to fill the glance view, flinging hands the scroller a vertical range whose lower end is above zero, so even a sideways fling can push the schedule down from the top. Dragging vertically has no limit at all, so a drag can carry the origin past the top or beyond the last row, whatever the number of rooms. We want vertical movement to stay between the top and the last row for both drags and flings, and a list that fits entirely to stay put vertically. Long lists should fling as they do today.

The vertical limit exists only in `onFling`. Both the horizontal and the vertical branch compute the lowest y as the negative of the content height minus the view height, and pass it with 0 as the highest y. That is right as long as the content is taller than the view. Nothing covers the other case, and the `VERTICAL` branch of `onScroll` simply subtracts `distanceY` from `currentOrigin.y` with no limit of any kind.

The figures in the existing comment show the good case: `textHeight` 20, `rowHeight` 100, five rooms, a header of 50 and a view height of 400 give -(10 + 550 - 400), which is -160, so y may run from -160 to 0. With two rooms and everything else equal, the same expression gives -(10 + 250 - 400), which is +140. The scroller is then told that the minimum is 140 and the maximum is 0. No y satisfies that, and since a scroller generally forces its end point into the given range, it probably settles on 140 and the rooms slide down, leaving a gap above them. The horizontal branch passes the same pair, so a purely sideways fling is exposed too, even though its vertical velocity is 0.

Dragging goes wrong in a simpler way. With those two rooms and y at 0, a step with `distanceY` 40 leaves y at -40, although everything already fits. With five rooms and y at -150, a step of 30 leaves y at -180, past the -160 that a fling would respect. `GlanceView` may correct the origin when it draws; I still have to check that. Even if it does, the value that the gesture code leaves behind should be valid in itself, because a fling takes its start position straight from `currentOrigin`.

The root of it is that the lowest y is written out twice as an expression and never capped at 0. I could wrap each copy in a `Math.min`, but the drag needs the same figure, and three copies would be easy to let drift apart. So I put the calculation in one private method, `lowestOriginY`, which keeps the present expression and its cast and returns the smaller of that and 0. `onFling` asks for it once before its switch, and the vertical drag uses it as its lower limit.

Another option is to ignore vertical gestures altogether when the content fits. I prefer not to: it would add a special case to the direction locking, and it would do nothing for a long list dragged past its end. Capping the bound handles both, because a list that fits gets the range 0 to 0 and cannot move. The direction lock, the return values and the redraw requests stay as they are.

With the new lines, the two-room view gives a lowest y of 0. The drag of 40 from y 0 ends at 0 again, and both fling branches receive 0 and 0. The five-room view still gives -160, so its fling bounds are identical to today's, while the drag of 30 from -150 now stops at -160. A drag downwards from y 0, say `distanceY` -25, gives 25 today and 0 afterwards. Content exactly as tall as the view gives 0 either way, and a room count of 0 is covered by the same cap as long as the header and half the text height fit in the view.

The visible difference for a user is that a vertical drag stops dead at either end. Horizontal drags still touch only x, and horizontal flings keep their unbounded x range. `GlanceView` builds this listener by passing itself to the constructor, and that call is unaffected, since the new method is private. The remark that vertical steps move the origin one to one needs a qualifier, and the worked example belongs next to the calculation now, with the short-list case beside it.

A test should pin the lowest y through behaviour: with two rooms, a vertical drag in either direction leaves y at 0, and flings along both axes pass 0 as minimum and maximum. With five rooms it should check that a drag stops at -160 and at 0, that a step within that range still moves y by exactly `distanceY`, and that the fling minimum remains -160.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the shared GlanceView into scrolling, flinging and taps. The first
  * scroll event of a gesture locks a direction, later scroll events move currentOrigin along it,
- * and a fling reuses that direction to start the view's scroller. onDown resets both directions so
+ * and a fling reuses that direction to start the view's scroller. Vertical movement stays between
+ * the top and the last row of rooms in both cases. onDown resets both directions so
  * each gesture starts unlocked. A confirmed single tap is matched against the room hit areas and
  * opens the matching presentation.
  */
@@ -82,12 +83,18 @@
 		case LEFT:
 		case RIGHT:
 			// Horizontal steps are scaled by xScrollingSpeed, while vertical steps move the origin
-			// one to one.
+			// one to one until it reaches either end of the rooms.
 			view.currentOrigin.x -= distanceX * view.xScrollingSpeed;
 			ViewMethods.postInvalidateOnAnimation(view);
 			break;
 		case VERTICAL:
+			int lowestY = lowestOriginY();
 			view.currentOrigin.y -= distanceY;
+			if (view.currentOrigin.y < lowestY) {
+				view.currentOrigin.y = lowestY;
+			} else if (view.currentOrigin.y > 0) {
+				view.currentOrigin.y = 0;
+			}
 			ViewMethods.postInvalidateOnAnimation(view);
 			break;
 		}
@@ -110,27 +117,34 @@
 
 		view.flingDirection = (view.scrollDirection);
 
-		// The lowest y bound keeps the last row of rooms on screen
+		// Both axes pass the same y range, lowestY..0, while x is unbounded.
+		int lowestY = lowestOriginY();
 		switch (view.flingDirection) {
 		case LEFT:
 		case RIGHT:
-			// Example bound: textHeight 20, rowHeight 100, 5 rooms, header 50 and view height 400
-			// give a minimum y of -(10 + 550 - 400) = -160, so y stays in -160..0 while x is
-			// unbounded.
 			view.scroller.fling((int) view.currentOrigin.x, (int) view.currentOrigin.y,
 					 (int) (view.xScrollingSpeed * velocityX), 0,
 					 Integer.MIN_VALUE, Integer.MAX_VALUE,
-					 (int) -(view.textHeight / 2.0F + (view.rowHeight * view.roomCount + view.headerHeight) - view.getHeight()), 0);
+					 lowestY, 0);
 			break;
 		case VERTICAL:
 			view.scroller.fling((int) view.currentOrigin.x, (int) view.currentOrigin.y, 0, (int) (velocityY),
 					 Integer.MIN_VALUE, Integer.MAX_VALUE,
-					 (int) -(view.textHeight / 2.0F + (view.rowHeight * view.roomCount + view.headerHeight) - view.getHeight()), 0);
+					 lowestY, 0);
 			break;
 		}
 
 		ViewMethods.postInvalidateOnAnimation(view);
 		return true;
+	}
+
+	// The lowest y the origin may take, which keeps the last row of rooms on screen.
+	private int lowestOriginY() {
+		// Example: textHeight 20, rowHeight 100, 5 rooms, header 50 and view height 400 give
+		// -(10 + 550 - 400) = -160. With 2 rooms the same sum is +140: everything fits, so the
+		// bound is capped at 0 and the rooms stay at the top.
+		int lowestY = (int) -(view.textHeight / 2.0F + (view.rowHeight * view.roomCount + view.headerHeight) - view.getHeight());
+		return Math.min(lowestY, 0);
 	}
 
 	@Override
